When the user backs out of cropping, the caller gets nothing back: pressing cancel just closes the screen, and the back key does the same. The caller can have several images in flight, each marked by the type it passed in. It therefore cannot tell which one was abandoned, so it cannot reset the right slot or re-enable the right button. Cancelling, by either the cancel button or the back key, should return a cancelled result that still says which type it was for. It should carry no image path, and a successful crop should behave exactly as it does now.

Right now the screen reads the "type" extra from the launching intent with a default of 1 and passes it into the crop view. It reads it a second time in cropSuccess, with the same default, to put it on the result intent next to the new "imgPath". The cancel button's click handler only calls finish() and the click tracker. The back key is not handled, so it falls through to the default behaviour, which also just finishes. In both cases no setResult call is made, so the caller receives RESULT_CANCELED with a null data intent. The header comment says as much: cancelling just finishes and the caller gets no data.

That is the gap. The caller, which probably launches this screen once per document side or photo slot, passes a type so that it can match the result to the request. It only learns the type back on success. On cancel it has to remember the pending type itself or guess, which is fragile when more than one crop can be started from the same place.

I want cancel to set RESULT_CANCELED with a data intent that carries only "type". No "imgPath" should be included, so a caller that checks for the path cannot mistake a cancel for a success. The result code stays RESULT_CANCELED, so any caller that branches on RESULT_OK keeps working. The only visible difference is that the data intent is no longer null on cancel. That difference is the point of the task.

Since the type is now needed in three places, I resolve it once in onCreate into a field, cropType, and use that field everywhere. Today the same getIntExtra("type", 1) expression is repeated. Keeping one resolved value guarantees that the crop view, the OK result and the cancelled result all agree, including on the default of 1 when the caller sends nothing. The comment above that line currently says the default is reused "when echoing it back on success". I reword it, because the value is now echoed on cancel too.

The cancelled result is built in one small private method, setCanceledResult, and both exits call it. The click handler calls it before finish(). A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call rather than calling finish() directly, so the framework's normal back handling still runs. I considered overriding finish() to set the cancelled result, but cropSuccess also goes through finish() after setting RESULT_OK. Hooking finish would either overwrite the success result or need extra state to avoid that. Setting the result at the two cancel points is simpler and leaves the success path untouched.

There are a few edge cases. If the back key is pressed while a crop is in progress, the screen still closes with the cancelled result. onDestroy already dismisses a dialog that is still showing. If cropSuccess were to arrive after that, its setResult would come too late to matter, and that is no different from pressing the cancel button mid-crop today. When the caller sends no type, the cancelled result carries 1, matching what the crop view was given. The success intent is built exactly as before, with "imgPath" and "type" taken from the same resolved value.

For example, suppose a caller launches with type 2 and presses cancel. Today it gets resultCode RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED with data where getIntExtra("type", 1) is 2 and getStringExtra("imgPath") is null. If a caller launches with no type extra and presses back, it currently gets null data. It will get RESULT_CANCELED with "type" equal to 1. On success with type 2 and a cropped path, the result is unchanged: RESULT_OK with that path and type 2.

A test should start the screen with a type of, say, 3 and click the cancel view. It should then assert that the result code is RESULT_CANCELED, that the result intent is not null, that its "type" is 3 and that it has no "imgPath". A second case should do the same through the back key, and a third should launch without a type and expect 1. The existing success expectations should keep passing as they are. The header comment is updated to describe the new cancel behaviour.

@@ -2,8 +2,9 @@
  * Shows a chosen image in a crop view and hands the cropped file back to the caller. The caller
  * passes an image path and an integer type. The crop view reports start and success through a
  * listener: on start a loading dialog is shown, and on success it is dismissed and the new path is
- * returned with the same type as an OK result. Cancelling just finishes, so the caller gets no
- * data.
+ * returned with the same type as an OK result. Cancelling, either with the cancel button or the
+ * back key, returns a CANCELED result that carries only the type, so the caller can tell which
+ * image was abandoned; no path is included.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -29,15 +30,21 @@
      * is on screen.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The type the caller asked for, defaulting to 1 when none is sent. It is echoed back with both
+     * the OK and the CANCELED result.
+     */
+    private int cropType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_crop);
         imageCropView = findViewById(R.id.icv_corp);
-        // Type defaults to 1 when the caller sends none, and the same default is used when echoing
-        // it back on success.
-        imageCropView.setCropImageType(getIntent().getIntExtra("type", 1));
+        // Type defaults to 1 when the caller sends none; the resolved value is kept so that it is
+        // echoed back unchanged on success and on cancel.
+        cropType = getIntent().getIntExtra("type", 1);
+        imageCropView.setCropImageType(cropType);
         imageCropView.setImagePath(getIntent().getStringExtra("imgPath"));
         imageCropView.setOnImageCropListenner(new ImageCropView.OnImageCropListenner() {
             @Override
@@ -58,7 +65,7 @@
                 }
                 Intent data = new Intent();
                 data.putExtra("imgPath", cropImgPath);
-                data.putExtra("type", getIntent().getIntExtra("type", 1));
+                data.putExtra("type", cropType);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -66,10 +73,27 @@
         findViewById(R.id.tv_ocr_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCanceledResult();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the result as cancelled and hands back the type, without an image path, so the caller
+     * knows which image the user backed out of.
+     */
+    private void setCanceledResult() {
+        Intent data = new Intent();
+        data.putExtra("type", cropType);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
